When the ranking reply arrives without any entries, the panel's list stays completely blank, just as it does while the reply is still awaited. Players cannot tell an empty ranking from one still loading. An empty ranking should show a short centred message saying so.

The tail of `onClose` has only one case: when `rankData` is null it sends an opcode 8294 request. The comment above it states the other outcome plainly: an `AwardList` with null items leaves the list empty and sends nothing. So a reply that carries no records gives the player a blank area, and that is also what the panel shows between the request and the reply. The data to tell the two apart is already there, since `rankData` is non-null once an answer has been stored.

I add the message as an else branch on that same null check, because that is where "no answer yet" and "answer without entries" separate. Placing it there means a request and a message can never come from the same call. I could ask the server again when the list is empty, but an empty ranking is a valid answer, and `PacketHandler` calls `onClose` on its owner, so a repeated empty reply could keep the requests going. The branch covers both null items and a zero-length array, since both produce no rows.

With `rankData` null, the present lines send the request and the new ones do just that, with no message. With an `AwardList` whose `getItems()` is null or has length 0, the present lines do nothing here; the new ones add one 34-pixel box holding the text 暂无排名 centred across the full width. With one or more entries, neither branch runs and only the rows appear.

The message must disappear when a later refresh brings records. It goes into `container` as a child, and I expect the refresh to clear that list before rebuilding it, as it has to for rows; this is worth confirming. A test should pin down the null, empty and one-entry cases: a request only in the first, a single message box only in the second. The comment about the list staying empty has to change too.

@@ -41,6 +41,8 @@
 	private static final short[] tabIds = new short[] { 149, 150, 151, 152 };
 	// column widths in percent
 	private static final byte[] columnWidths = new byte[] { 30, 30, 10, 30 };
+	// shown in place of the rows when the ranking has no entries
+	private static final String EMPTY_TEXT = "暂无排名";
 
 	/**
 	 * Created eagerly as the only instance, since the constructor is private.
@@ -197,11 +199,21 @@
 				rowBox.dispatchEvent(divider);
 			}
 		}
-		// Only a missing AwardList triggers a request; an AwardList with null items leaves the
-		// list empty and sends nothing.
+		// Only a missing AwardList triggers a request; an AwardList without entries shows
+		// EMPTY_TEXT and sends nothing.
 		if (rankData == null) {
 			Packet packet = Packet.newOutgoing((short) 8294);
 			GameEngine.getInstance().getConnection().send(packet);
+		} else if (rankData.getItems() == null || rankData.getItems().length == 0) {
+			ItemContainer emptyBox = new ItemContainer();
+			emptyBox.setHeight(34);
+			emptyBox.setWidthPercent(100);
+			container.addChild(emptyBox);
+			Label emptyLabel = new Label(EMPTY_TEXT, 0xffffffff, 18);
+			emptyLabel.setPercentSize(100, 100);
+			emptyLabel.setHAlign(HorizontalAlign.Center);
+			emptyLabel.setVAlign(VerticalAlign.Center);
+			emptyBox.dispatchEvent(emptyLabel);
 		}
 	}
 }
